The sort popup always opens with the first option ticked, whatever sort the list is actually using. Screens build a fresh popup each time the sort button is tapped. So after someone picks "price ascending", the next popup shows the default option highlighted. That is misleading, and the callback index a screen receives no longer matches what the popup first showed. Screens need a way to open the popup with a chosen option ticked, and to move the tick on a popup they keep around, without firing the selection callback. An index outside the three options should fall back safely.

Today the constructor fills `classifys` with the three sort strings, sets the static `firSelect` to 0 and calls `initView`. Inside `initView`, `FirstAdapter`'s constructor copies `firSelect` into `currentSelect`. That field is what `updateView` compares against `position` to choose the yellow text colour and show `imageOk`. The reset to 0 is hard-coded, and the constructor is the only place the starting selection is decided. Every popup therefore opens with row 0 highlighted. The comment above the reset says so explicitly: "each new popup opens with the first option ticked".

Nothing outside the popup can change that. `currentSelect` is package-private on the nested adapter, `adapter1` is package-private on the popup, and callers live in other packages (an activity and a fragment). Those callers build the popup with `new CommodityTypePopupWindowN(context)`, call `showWindow`, and receive the tapped index as a string through `MainPopupWindowInterface`. They know which sort they applied last, but they have no way to hand it back to the popup.

I want two entry points. The first is a constructor that takes the starting index, for screens that build a new popup per tap. The second is a setter, and a matching getter, on the popup for screens that keep one instance and reopen it. The existing one-argument constructor stays and delegates with 0, so both current call sites compile unchanged and still open with the first option ticked.

The code suggests an alternative: let callers write the static `firSelect` themselves before constructing. I don't want that. It is package-private and shared by every instance, and the constructor overwrites it anyway. It would also leak the quirky handoff between the popup and the adapter into every caller. Keeping `firSelect` as the internal channel is fine. The new constructor writes the validated index into it instead of 0, at the same point before `initView`, so the adapter constructor reads the right value. I'll reword the comment above that assignment, because "each new popup opens with the first option ticked" becomes false. The javadoc on `firSelect` also gains a line saying it carries the constructor's starting selection.

For the setter, the adapter needs a small method that assigns `currentSelect` and calls `notifyDataSetChanged`, so visible rows redraw and the tick moves. This mirrors what the row click handler does, minus the listener call. The missing listener call is deliberate. Setting the selection programmatically must not make the screen think the user picked something and trigger another reload. The getter returns `adapter1.currentSelect`. I'll route the existing callback through that getter too, so there is one way the index is read. The value passed to `onClick` is the same, because the row handler assigns `currentSelect` before invoking the listener.

Validation goes in one private helper on the popup, used by both the constructor and the setter. An index below 0 or at or above `classifys.size()` becomes 0. I prefer falling back to the first option over rejecting the value or leaving no row ticked. The popup has always shown exactly one ticked row, and a caller that stored a stale index should not crash or end up with a popup that ticks nothing. `classifys` is filled before the helper runs in the constructor, so the size check sees all three options. The adapter method itself stays unchecked, because only the popup calls it and it always validates first.

Examples. Under the present code, `new CommodityTypePopupWindowN(ctx)` sets `firSelect` to 0, so row 0 is yellow with the tick. Under the new code the same call behaves identically. `new CommodityTypePopupWindowN(ctx, 2)` sets `firSelect` to 2, so the third row ("price ascending" in the strings) is highlighted. If the user then taps the second row, `currentSelect` becomes 1 and the interface receives "1" with that row's text, as before. `new CommodityTypePopupWindowN(ctx, 5)` or `(ctx, -1)` falls back to 0. On an already-built popup, `setSelectedIndex(1)` moves the tick to row 1 and fires no callback, and `getSelectedIndex()` then returns 1.

One subtlety is that `firSelect` is static. Building a second popup with a different index changes `firSelect`, but the first popup's adapter already copied its value at construction and is unaffected. The setter writes only to the adapter, never to `firSelect`, so it cannot leak into popups built later. Both behave as a caller would expect.

Tests should pin down several things. The one-argument constructor still starts at 0. The two-argument constructor starts at the given valid index. Out-of-range indices on both sides fall back to 0. `setSelectedIndex` changes `getSelectedIndex` without invoking the registered interface. After a row tap, the index string delivered to the interface equals `getSelectedIndex()`.

Callers need no changes to keep working. Updating the activity and fragment to pass their remembered sort is a natural follow-up, but it belongs in their own files. It will probably just mean parsing the index string they already receive and storing it.

@@ -38,15 +38,23 @@
     LinearLayout ll_layout;
 
     public CommodityTypePopupWindowN(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Opens with the option at selectedIndex ticked. An index outside the options falls back to
+     * the first one.
+     */
+    public CommodityTypePopupWindowN(Context mContext, int selectedIndex) {
         // The context must be an Activity; any other Context fails this cast, and showWindow needs
         // the activity's window.
         this.mContext = (Activity) mContext;
         classifys.add(mContext.getString(R.string.sort_zonghe));
         classifys.add(mContext.getString(R.string.sort_price));
         classifys.add(mContext.getString(R.string.sort_price_up));
-        // Reset before initView because FirstAdapter's constructor reads this static value as its
-        // starting selection, so each new popup opens with the first option ticked.
-        firSelect = 0;
+        // Set before initView because FirstAdapter's constructor reads this static value as its
+        // starting selection, so each new popup opens with the requested option ticked.
+        firSelect = validIndex(selectedIndex);
         initView();
     }
 
@@ -75,7 +83,7 @@
                 if (popupWindowInterface != null) {
                     // The row's click handler sets currentSelect before calling here, so the index
                     // is the tapped position, for example "2" for the third option.
-                    popupWindowInterface.onClick("" + adapter1.currentSelect, model);
+                    popupWindowInterface.onClick("" + getSelectedIndex(), model);
                 }
             }
         });
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Static, so the value is shared by every instance of the popup and the adapter.
+     * Static, so the value is shared by every instance of the popup and the adapter. It carries
+     * the constructor's starting selection to the adapter built in initView.
      */
     static int firSelect = 0;
 
@@ -124,6 +133,29 @@
         this.popupWindowInterface = popupWindowInterface;
     }
 
+    /**
+     * Moves the highlight and tick to the option at index without notifying the interface, so a
+     * popup kept between uses can show the sort currently applied. An index outside the options
+     * falls back to the first one.
+     */
+    public void setSelectedIndex(int index) {
+        adapter1.setCurrentSelect(validIndex(index));
+    }
+
+    /**
+     * The position of the option that is ticked now.
+     */
+    public int getSelectedIndex() {
+        return adapter1.currentSelect;
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || index >= classifys.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
     public static class FirstAdapter extends BaseAdapter {
         /**
@@ -180,6 +212,14 @@
         public void refreshDate(List<String> models) {
             list.clear();
             list.addAll(models);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks the row at position and redraws the list without calling the click listener.
+         */
+        public void setCurrentSelect(int position) {
+            currentSelect = position;
             notifyDataSetChanged();
         }
 
